A LOAD request gets nothing usable when the playlist file is older than the maximum age: listeners only hear that it was not loaded, with status STALE. Passing a maximum age of 0 does deliver the playlist, but then it is reported as FRESH. Offline, an old playlist beats none, provided the listener knows it is old. Let a LOAD intent opt in with a boolean ACCEPT_STALE extra, so that a stale playlist is still delivered. Every loaded broadcast should also carry the STATUS and the file's TIMESTAMP. Requests without the extra must still have stale files withheld.

The load path treats age as a yes-or-no gate. Once the store has been read without being cancelled or failing, loadPlaylist computes fileAge as now minus playlistStore.timestamp. If the maximum age is positive and the age is negative or above that maximum, it sets STALE and leaves the playlist null. By then the file has already been read, so the data is at hand and simply withheld. The handler then sends PLAYLIST_NOT_LOADED with the status name and the filename.

That is the right default for a caller that wants to refresh, but it leaves no good choice for one that cannot. The present way to get a playlist regardless of its age is a maximum age of 0 or less. That takes the other branch, which sets FRESH whatever the age is. The caller gets the playlist but loses the fact that it is out of date, and the PLAYLIST_LOADED broadcast gives no hint either, since it carries only the playlist and the filename.

Take a file stamped 90,000,000 ms ago and the default maximum of 86,400,000 ms. Today the status becomes STALE, loadPlaylist has no playlist to return, and the listener receives PLAYLIST_NOT_LOADED. With a maximum of 0 the same file gives FRESH and PLAYLIST_LOADED. Under the new lines, the default maximum together with ACCEPT_STALE set to true gives PLAYLIST_LOADED with the playlist, STATUS of STALE and the file's timestamp. The same request without the extra still ends in PLAYLIST_NOT_LOADED with STALE.

So two questions need separating: whether the file is stale, and whether a stale file should be handed over. I move the first into a small static isStale method that takes the age and the maximum. The second becomes an acceptStale parameter on loadPlaylist. The playlist is built when the file is not stale or when stale is accepted, and the status is then set from staleness alone. This also folds the two identical FRESH branches into one path.

I considered a new broadcast action for stale playlists, but a listener would then have to register for another action to receive what is still a loaded playlist. I also considered putting the playlist into PLAYLIST_NOT_LOADED, which would contradict its own name. Keeping PLAYLIST_LOADED and qualifying it with STATUS fits better, because the not-loaded broadcast already uses that extra to say why. Changing what a maximum age of 0 means is out as well, since a caller may rely on it to accept any age and see FRESH.

The timestamp goes along because STALE alone does not distinguish a file that is a day and an hour old from one that is months old. A screen that shows an old playlist probably wants to say how old it is. I send the raw playlistStore.timestamp rather than a computed age, because an age starts going out of date as soon as it is calculated. It is also the very value the staleness decision rests on, so the two extras cannot disagree about their source.

Both extras go on every PLAYLIST_LOADED broadcast, not only on those for requests that opted in. A listener can then read STATUS without knowing who asked for the load, and it finds FRESH in the ordinary case. That is a visible addition for existing listeners, but the action, the playlist and the filename stay as they are, so one that reads only those is unaffected. The activity that uses this service also asks isLoading before it goes ahead. Neither STALE nor FRESH is a new status, so that check should behave as it does now.

The boundaries have to survive the move into isStale exactly. An age equal to the maximum is not stale, because the comparison is a strict greater-than. A negative age, from a timestamp in the future, counts as stale whenever the maximum is positive. A maximum of 0 or less means nothing is stale, so ACCEPT_STALE has no effect there and the status stays FRESH. A file stamped an hour ago has an age of 3,600,000 ms and is fresh under the default maximum, with or without the extra.

A future timestamp deserves a thought, because accepting stale also accepts that case. I think that is what the caller wants. The device clock may have been wrong when the file was stamped or may be wrong now, and the playlist itself is no worse for it. The listener still sees STALE and can compare TIMESTAMP with its own clock. Adding a separate status for this would complicate every reader for little gain.

Cancellation keeps its precedence. Right after loadPlaylist returns, the handler tests the cancelled flag and the store's own cancelled state before it looks at the playlist, so an accepted stale playlist is dropped on a cancel just like a fresh one. The status is read for the broadcast only after loadPlaylist has set it, so the name sent is the one from this load. Reading playlistStore.timestamp at that point is safe too, since loadPlaylist has just assigned the store and a playlist came out of it.

Some comments stop being true and need to follow the behaviour. The class description says an over-age file is rejected, the status field's comment lists the broadcasts that report its name without the loaded one, and the loadPlaylist comment promises null for any stale file. The note beside the not-loaded broadcast should say that STALE is a reason there only when the intent does not accept stale playlists. The worked example with 90,000,000 ms belongs with the comparison, so it moves to isStale.

For tests, isStale is the easy part, and I leave it package-visible like isLoading so it can be called directly. With a maximum of 86,400,000 it should give false for 3,600,000 and 86,400,000, and true for 86,400,001 and for -1. With a maximum of 0 it should always give false. At service level, one over-age file should be loaded twice. Without the extra it must produce PLAYLIST_NOT_LOADED with STALE, and with it PLAYLIST_LOADED with the playlist, STALE and the stored timestamp. A fresh file should report FRESH either way.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save jobs as an IntentService, handling each LOAD, EXPAND or SAVE
  * intent in turn on the worker thread and announcing each outcome with a broadcast. A load reads a
- * PlaylistStore from a file and rejects it as STALE when it is older than a maximum age. An expand
+ * PlaylistStore from a file and rejects it as STALE when it is older than a maximum age, unless the
+ * intent accepts stale playlists; then the playlist is delivered with the status STALE. An expand
  * builds a full playlist from a source playlist and four string-array resources through
  * PlaylistExpander, and may then save it. Each status change is kept in a field and in private
  * SharedPreferences, which the static isLoading, isSaving and isExpanding read from any
@@ -38,7 +39,7 @@
 	 */
 	private volatile boolean cancelled;
 	/**
-	 * Last value passed to setStatus; error and NOT_LOADED broadcasts report its name, and
+	 * Last value passed to setStatus; error, LOADED and NOT_LOADED broadcasts report its name, and
 	 * onDestroy reads it to spare a running save.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -49,10 +50,21 @@
 	}
 
 	/**
-	 * Returns null for a stale, missing or unreadable file or a cancelled load, leaving the reason
-	 * in status.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs)
+	 * A max age of 0 or less disables the check, so nothing is stale. With the default one-day max
+	 * age (86,400,000 ms), a file stamped 90,000,000 ms ago is stale and one stamped an hour ago is
+	 * not; a timestamp in the future gives a negative age and is also stale.
+	 */
+	static boolean isStale(long fileAge, long maxAgeMilliSecs)
+	{
+		return (maxAgeMilliSecs > 0)
+				&& ((fileAge < 0) || (fileAge > maxAgeMilliSecs));
+	}
+
+	/**
+	 * Returns null for a missing or unreadable file or a cancelled load, leaving the reason in
+	 * status. A stale file also gives null unless acceptStale is set; either way status is STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale)
 	{
 		Playlist playlist = null;
 		// Kept in the field rather than a local so a CANCEL arriving during load can mark it.
@@ -69,24 +81,13 @@
 				if (!(playlistStore.isCancelled() || playlistStore.hasFailed()))
 				{
 					final long fileAge = now - playlistStore.timestamp;
-					if (maxAgeMilliSecs > 0)
-					{ // a max age of 0 or less disables the staleness check
-						// With the default one-day max age (86,400,000 ms), a file stamped
-						// 90,000,000 ms ago is STALE and one stamped an hour ago is FRESH; a
-						// timestamp in the future gives a negative age and is also STALE.
-						if ((fileAge < 0) || (fileAge > maxAgeMilliSecs))
-							setStatus(PlaylistStatus.STALE);
-						else
-						{
-							playlist = playlistStore.getPlaylist(this);
-							setStatus(PlaylistStatus.FRESH);
-						}
-					}
-					else
-					{
+					final boolean stale = isStale(fileAge, maxAgeMilliSecs);
+					// A stale playlist is handed over only when the intent asked for it.
+					if (!stale || acceptStale)
 						playlist = playlistStore.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-					}
+					// STALE is set even when the playlist is returned, so that the broadcast can
+					// tell an out-of-date playlist from a fresh one.
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				}
 				else if (playlistStore.hasFailed())
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -258,11 +259,15 @@
 				// Without the extra, files older than one day (AlarmManager.INTERVAL_DAY) count as
 				// stale; 0 or less accepts any age.
 				final long maxAgeMilliSecs = intent.getLongExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.MAX_AGE_MILLISECS", AlarmManager.INTERVAL_DAY);
+				// Without this extra a stale playlist is withheld and PLAYLIST_NOT_LOADED is sent;
+				// with it the playlist is delivered and its STATUS is STALE.
+				final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.ACCEPT_STALE", false);
 				if ((filename != null) && (!"".equals(filename)))
 				{
-					final Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+					final Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
 					// The returned playlist could be null because the playlist
-					// store isn't there or is stale.
+					// store isn't there, or is stale and the intent doesn't
+					// accept that.
 					if (cancelled
 							|| ((playlistStore != null) && playlistStore.isCancelled())
 							|| ((playlistExpander != null) && playlistExpander
@@ -280,6 +285,10 @@
 							final Intent intentBroadcast = new Intent();
 							intentBroadcast.setAction("com.mivorio.dev49095.app192789.Podcast4770.PlaylistManager.broadcast.PLAYLIST_LOADED");
 							intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+							// STATUS is FRESH, or STALE for an out-of-date playlist the intent
+							// accepted; TIMESTAMP lets a listener work out how old it is.
+							intentBroadcast.putExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.STATUS", status.name());
+							intentBroadcast.putExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.TIMESTAMP", playlistStore.timestamp);
 							intentBroadcast.putExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.PLAYLIST", playlist);
 							intentBroadcast.putExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(intentBroadcast);
@@ -290,7 +299,8 @@
 						final Intent intentBroadcast = new Intent();
 						intentBroadcast.setAction("com.mivorio.dev49095.app192789.Podcast4770.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// STATUS says why: STALE, NOT_FOUND or ERROR_LOADING.
+						// STATUS says why: NOT_FOUND or ERROR_LOADING, or STALE when the intent
+						// doesn't accept stale playlists.
 						intentBroadcast.putExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.STATUS", status.name());
 						intentBroadcast.putExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.FILENAME", filename);
 						sendBroadcast(intentBroadcast);
